Reading a second VSI FDN with the same parser can mix two resources. If the new FDN has no name or ID field, the previous one is still reported, and if reading fails partway, the new device and VR can end up beside the old VSI. After a successful read the parser should describe only that FDN; after a failed read it should be unchanged.

The mixing has two causes. In setValue, vsiID and vsiName are assigned inside the loop, each only when its position is reached. A splitter that yields one field never touches vsiName, and one that yields none touches neither, so whatever the object held before stays. In deserialize, setDevID and setVrID run before parseFragment and setValue, so if either of those throws, the device and VR already belong to the new FDN while the VSI still belongs to the old one.

Take a parser holding NE 3, VR 1, ID 12 and name vsiA, and give it an FDN for NE 7, VR 2 whose VSI fragment has the single field 20. Today it ends up with NE 7, VR 2, ID 20 and name vsiA, a VSI that no FDN ever described. With the new lines the name becomes null and the rest is 7, 2 and 20. If instead the fragment cannot be read and an exception comes out, today's result is NE 7 and VR 2 with ID 12 and vsiA; afterwards the parser still holds 3, 1, 12 and vsiA.

I collect the two fragment values in locals that start at 0 and null and store them once the loop is finished. Those are the values a new parser has when a field is missing, so a reused parser and a fresh one now agree. Clearing the fields at the top of setValue would cure the leftover name, but a failure while converting the ID would then wipe the old VSI, so locals are the better fit. For the same reason deserialize reads NE, VR and the fragment first, calls setValue, and only then sets the device and VR. The reads keep their present order, so when several parts are bad the same one should still fail first. I hold the two numbers as Integer because setVrID takes an Integer, which keeps the call on that method.

Some behaviour must not move. NE still falls back to -1 and VR to 0, fields after position 1 are still ignored, and an empty name is still stored as an empty string, not turned into null. Code that converts an FDN into a VSI creates a new parser for each call, so it gets the same results as now. The one difference a caller of setValue can notice is that missing fields no longer keep earlier values, and the parameter comment should say so.

A test should read a full FDN and then one with only an ID through the same parser, and expect a null name. A second should make the fragment fail after a good read and check that all four values survive. Which malformed text makes parseFragment or AsnUtil.longValue throw still has to be checked before choosing that input; longValue may well return a default instead. A third should compare a fresh parser with a reused one on a complete FDN.

@@ -61,11 +61,16 @@
     {
         StrUIDParser uidParser = parseFdn(fdn, TYPE);
         // NE falls back to -1 and VR to 0 when absent.
-        this.setDevID(intValue(uidParser.strValue("NE"), -1));
-        this.setVrID(intValue(uidParser.strValue("VR"), 0));
+        Integer parsedDevID = intValue(uidParser.strValue("NE"), -1);
+        Integer parsedVrID = intValue(uidParser.strValue("VR"), 0);
 
         StrSpliter strSpliter = parseFragment(uidParser.strValue(TYPE));
+
+        // Nothing is stored until every part has been read, so a failure leaves the
+        // previously held resource whole.
         this.setValue(strSpliter);
+        this.setDevID(parsedDevID);
+        this.setVrID(parsedVrID);
 
         return null;
     }
@@ -101,10 +106,14 @@
     /**
      * 从StrSpliter中设置VSI值
      * 
-     * @param strSpliter 解析VSI FDN后得到的split结果。
+     * @param strSpliter 解析VSI FDN后得到的split结果。缺少的字段恢复为未设置值（ID为0，名称为null）。
      */
     public void setValue(StrSpliter strSpliter)
     {
+        // Start from the unset values, so a missing field does not keep what an earlier FDN left.
+        long parsedVsiID = 0;
+        String parsedVsiName = null;
+
         // i counts fields from 0. Only positions 0 and 1 are used, and further fields are ignored.
         int i = 0;
         while (strSpliter.next())
@@ -113,14 +122,17 @@
             {
                 // The ID text goes through AsnUtil.longValue. The name at position 1 is stored as
                 // given, even when empty.
-                this.vsiID = AsnUtil.longValue(strSpliter.strValue());
+                parsedVsiID = AsnUtil.longValue(strSpliter.strValue());
             }
             if (VSI_NAME_INDEX == i)
             {
-                this.vsiName = strSpliter.strValue();
+                parsedVsiName = strSpliter.strValue();
             }
             i++;
         }
+
+        this.vsiID = parsedVsiID;
+        this.vsiName = parsedVsiName;
     }
 
     /**
